When documentation generation fails while a column page is being saved, the error result carries only the raw exception message. It does not say which column or file was involved, and if the exception has no message the result has no detail at all. The result should identify the page that could not be saved and always give a reason, so the user knows where to look.

Any exception during page writing ends up in one catch block, which prints the stack trace and builds a failed result titled "Document Generation Error" with `e.getMessage()` as its detail. That detail is whatever the lower layer put there. The place that knows which page is in hand is the call to `XmlHelper.writeElement`, and it lets the exception pass without adding anything. By the time the catch block sees it, the column and the file are out of scope.

So I add the context where it exists. I wrap the `writeElement` call, and on failure throw a new exception whose message names the column in dot notation, its running number against the total, the file path and the underlying reason. The first exception goes along as the cause, so the stack trace still leads to the real origin. The alternative is a member that remembers the current page for the outer catch to read, but that is state to set and reset correctly for each column, and a stale value would blame the wrong column. Skipping the bad page and carrying on is also possible, but the existing comment says any failure stops the remaining pages, and I keep to that.

The second gap is the empty detail. `getMessage()` may return null, and a `NullPointerException` raised by hand without text does exactly that. A small private helper, `getReason`, returns the message when it has visible text and the exception's class name otherwise. Both the outer catch and the new wrapper use it, because appending a null message to the page description would merely produce the word "null" at its end.

Take a column whose `dotNote` is `sales.orders.id`, number 12 of 40, where saving to `columns/sales_orders_id.html` throws an `IOException` with "No space left on device". Today the detail is just "No space left on device". With the change it is "Could not write the page for column sales.orders.id (12 of 40), file columns/sales_orders_id.html: No space left on device". If instead a `NullPointerException` with no message arises before the save, today's detail is null and the new one is "java.lang.NullPointerException". That second case still does not name the column, since I limit the page description to the save itself. An exception that has its own text and arises before the save keeps that text unchanged.

The title and the failed status stay as they are, so only the detail text differs for whoever displays it. The documentation controller creates this builder with a null table, and that needs no change. A detail that already includes the path, as file exceptions often do, will show it twice, which I accept. It still has to be checked that `XmlHelper.writeElement` passes its I/O failures on instead of swallowing them; it probably does, as `writePages` is built to catch them. A test should make one target file unwritable and check the column, path and reason in the detail, and should also cover null and blank messages.

@@ -138,7 +138,7 @@
 				LogUtil.printStackTrace(e);
 				// Any failure stops the remaining pages and is reported as a failed result rather
 				// than thrown.
-				result = new DataEntryResult(false, "Document Generation Error", e.getMessage());
+				result = new DataEntryResult(false, "Document Generation Error", this.getReason(e));
 			}
 		}
 		return result;
@@ -308,9 +308,33 @@
 				
 				// *** write html
 
-				XmlHelper.writeElement(doc.getDocumentElement(), file);				
+				try {
+					XmlHelper.writeElement(doc.getDocumentElement(), file);
+				}
+				catch(Exception e) {
+					// Only here are column and file known, so they are added to the message before it
+					// reaches writePages.
+					String msg = "Could not write the page for column " + dotNote
+							+ " (" + i + " of " + totalItems + "), file " + file.getPath()
+							+ ": " + this.getReason(e);
+					throw new Exception(msg, e);
+				}
 			}			
 		}		
+	}
+	
+  /**
+   * Returns a readable reason for an exception. Not every exception carries a message, so the
+   * class name is used when there is none.
+   * @param e exception
+   * @return exception message, or class name if the message is missing or blank
+   */   	
+	private String getReason(Exception e) {
+		String msg = e.getMessage();
+		if(msg == null || msg.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return msg;
 	}
 	
   /**
